When the scene list is rebuilt, the highlighted row can disagree with the scene that is actually active. The class-over row is never marked as selected, even when class-over is the current mode. An extra scene that arrives already marked stays marked after another scene has become current. After a rebuild, a row should be marked exactly when its id is the current scene id, so that users can trust the grid.

The selected state of a row is its `hasSelect` value, and the rebuild sets it in two places that follow different rules. In `addTwoData`, the class-begin row gets `scene_1 == presenter.scenesSelectId`, but the class-over row gets a literal `false`. In the loop over the extra scenes, `hasSelect` is set to true when the id matches `presenter.scenesSelectId`, and nothing happens when it does not match. So one row can never be selected, and the extra rows can only gain the mark and never lose it.

Two inputs show the effect. Suppose `addTwoData` receives "class_begins" and "class_over" while `scenesSelectId` is "class_over". Today both fixed rows are created with false, so neither is marked although class-over is active. With the new lines, the class-over row gets true and the class-begin row gets false. Now suppose `scenesSelectId` is "class_begins" and an extra scene with id "7" arrives with `hasSelect` already true. Today the class-begin row is marked and scene "7" keeps its old mark, so two rows claim to be current. With the new lines, scene "7" is set to false and only the class-begin row is marked.

I want a single rule for every row: the mark is the result of comparing the row's id with `scenesSelectId`. In the loop I therefore assign the comparison result directly instead of adding an else branch, which would say the same thing in more lines. In `addTwoData` I read `scenesSelectId` once into a local value and use it for both rows, so the two fixed rows cannot be judged against different ids. I also considered leaving the list alone and asking the adapter to select the current id after each refresh. That would leave wrong values in the beans and make the rebuild depend on a second step to correct them.

The loop's comparison keeps its `!!`, so an extra scene with a null id still throws as it does now. Whether the backend can send such a scene is a separate question. If `scenesSelectId` matches no row, no row is marked, which is right because the grid then has no current scene to show. One point still has to be checked: the presenter should hold the current id before the first rebuild, because a mark carried in by an extra scene no longer survives without a matching id. The class-begin row already depends on that value, so this is probably the case.

A test should rebuild the list with `scenesSelectId` equal to the class-begin id, the class-over id and the id of an extra scene, and check each time that only the matching row has `hasSelect` true. It should also pass in an extra scene that is already marked but does not match, and check that the mark is cleared. The order of the rows, their titles and their icons should be the same as before.

@@ -86,11 +86,10 @@
                 if (i > 1) {
                     //获取当前遍历到的场景数据
                     val scenes = data[i]
-                    //然后判断当前遍历的场景数据的id是不是当前选中的场景id
-                    if (scenes.id?.equals(presenter.scenesSelectId)!!) {
-                        //如果是，给当前场景数据设置为选中状态
-                        scenes.hasSelect = true
-                    }
+                    //根据当前遍历的场景数据的id是不是当前选中的场景id，来设置选中状态
+                    // Assigned in both cases, so that a scene arriving with hasSelect already true
+                    // is cleared when it is not the current one.
+                    scenes.hasSelect = scenes.id?.equals(presenter.scenesSelectId)!!
                     //添加当前场景数据到场景数据中
                     mScenesDataList.add(scenes)
                 }
@@ -156,10 +155,18 @@
          * @param scene_2 String 下课模式的场景id
          */
         private fun addTwoData(scene_1: String, scene_2: String) {
+            //当前选中的场景id，上课和下课模式都要和它比较
+            // Read once, so that both fixed rows are compared with the same id and at most one of
+            // them is marked selected.
+            val selectId = presenter.scenesSelectId
             //配置下课模式
-            mScenesDataList.add(0, ConsoleScenesBean(scene_2, getString(R.string.console_text_after_class_mode), "", 0, "", R.drawable.img_console_scenes_clockout_i.toString() + ":" + R.drawable.img_console_scenes_clockout_h, false))
+            mScenesDataList.add(0, ConsoleScenesBean(scene_2, getString(R.string.console_text_after_class_mode), "", 0, "",
+                    R.drawable.img_console_scenes_clockout_i.toString() + ":" + R.drawable.img_console_scenes_clockout_h,
+                    scene_2 == selectId))
             //配置上课模式
-            mScenesDataList.add(0, ConsoleScenesBean(scene_1, getString(R.string.console_text_class_mode), "", 0, "", R.drawable.img_console_scenes_clockin_i.toString() + ":" + R.drawable.img_console_scenes_clockin_h, scene_1 == presenter.scenesSelectId))
+            mScenesDataList.add(0, ConsoleScenesBean(scene_1, getString(R.string.console_text_class_mode), "", 0, "",
+                    R.drawable.img_console_scenes_clockin_i.toString() + ":" + R.drawable.img_console_scenes_clockin_h,
+                    scene_1 == selectId))
         }
 
 }
